The export endpoint for netflow reports is harder to follow than it needs to be. The rendered report already sits fully in memory, yet it is typed as a plain output stream, cast back, and wrapped in a hand-written streaming body. The failure answer is built through a misleading `Response.ok(200)` call. The base-URL and error-DTO logic is also mixed into one long method. Please simplify the export path so each step reads plainly. The HTTP contract must not change: same status codes, same error DTO fields, same download bytes and the same attachment file name.

Today `exportReport` creates a `NetflowReportService` and a buffer for the report. The buffer is declared as `OutputStream` but constructed as a `ByteArrayOutputStream`. The method derives a URL from `uriInfo.getBaseUri()` in three statements, calls the service, flushes the buffer, and then branches on `isReportCreated()`. On failure it fills a `ReportRequestDto` inline and returns `Response.ok(200).entity(response).build()`. On success it builds an anonymous `StreamingOutput` that casts the buffer back to `ByteArrayOutputStream`, copies `toByteArray()` into the client stream, and flushes it. That output is then returned as an octet-stream with a `Content-Disposition` header.

Three things here are more complicated than the behaviour they implement.

First, the declared type of the buffer is wrong for how it is used. The existing comment even warns that it "must stay a ByteArrayOutputStream, because the streaming body casts it back". That is a trap kept alive only by a cast. If I declare the local as `ByteArrayOutputStream`, the cast and the warning both disappear. It can still be passed to the service, because a `ByteArrayOutputStream` is an `OutputStream`, which is presumably what the service signature takes. The rendered bytes then become a plain method call away.

Second, the `StreamingOutput` buys nothing. It exists to let a resource write lazily into the response stream, but the report has already been rendered completely before the branch is reached. The anonymous class just copies an array that already exists. JAX-RS writes a `byte[]` entity with the octet-stream media type through its standard byte-array provider. Handing `outputStream.toByteArray()` to `Response.ok(entity, MediaType.APPLICATION_OCTET_STREAM)` therefore gives the client the same bytes, with the same media type and the same header. With the anonymous class gone, `StreamingOutput` and `WebApplicationException` are no longer referenced, so their imports go. `java.io.OutputStream` and `java.net.URI` go for the same reason.

Third, `Response.ok(200).entity(response)` reads as if 200 were a status. It is actually used as an entity that is immediately replaced by `entity(response)`. The net effect is status 200 with the DTO as entity. `Response.ok(response)` produces exactly that, without suggesting something else is going on. I keep the comment explaining that failure still answers 200 and that callers must read the DTO's generated flag, because it stays true.

While I am at it, the method mixes two pieces of logic that are not about exporting. I move each into a small private static helper.

The first helper derives the web application base URL. It is a single expression: the base URI as a string with `replaceAll("rest/$", "")` applied. For a base URI whose path is /app/rest/, both the current three statements and the helper give /app/. For a base URI that does not end in rest/, both return it unchanged, since the regex is anchored to the end and requires the trailing slash. The exact same pattern is used, so no input behaves differently.

The second helper builds the failure response. It creates the `ReportRequestDto`, sets generated to false, copies `getErrorMessage()`, and sets the exception only when `hasException()` is true. It then returns status 200 with that DTO. This keeps the rule that the exception is left unset when the service has none, and the comment saying so moves with it.

With both helpers in place, the branch in `exportReport` becomes an early return on failure followed by the download response. That is easier to scan than an if/else whose success branch holds an anonymous class.

I considered pulling the three `new NetflowReportService()` calls into a factory method as well. A one-line factory that just calls a constructor does not remove real duplication. The per-request construction also matters for correctness, because the created flag and error details read afterwards must belong to this call. So I leave those lines alone. I also keep the flush and its catch. `ByteArrayOutputStream` inherits `flush()` from `OutputStream` with its checked `IOException`, so the try/catch still compiles. The logger's stated purpose, logging a failed flush, stays accurate, and the behaviour on that path is untouched.

The public surface stays as it is. The resource path, the three endpoints, every `@QueryParam` name and type, and the argument order passed to `reportService.exportReport` all stay. `scheduleReport` and `reportNames` are untouched. The file name in `Content-Disposition` is still built from `nodeType` and `view`. With nodeType router and view top it is still report-router-top.pdf, and a missing parameter still shows up as null in the name.

One difference a client could notice at the transport level: with a `byte[]` entity the runtime knows the size up front and may send a Content-Length header where the streaming body was typically sent chunked. The body bytes, status and declared headers do not change. Any HTTP client treats both framings as equivalent, and a known length arguably helps download progress.

For edge cases, an empty report that the service still flags as created yields an empty byte array and an empty body, the same as the old copy of zero bytes. A failure where the service records a message but no exception yields a DTO with generated false, the message set and the exception absent, exactly as before. A failure where both are present carries both.

A test should exercise both branches of `exportReport`. On failure it should check status 200, an entity of type `ReportRequestDto` with generated false, and the exception set only when the service has one. On success it should check that the entity bytes equal what the service wrote into the buffer, that the media type is application/octet-stream, and that `Content-Disposition` is attachment with filename report-router-top.pdf for nodeType router and view top. A small check that a base URI ending in rest/ reaches the service with that segment stripped would pin down the URL helper.

@@ -9,19 +9,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.net.URI;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
-import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
-import javax.ws.rs.core.StreamingOutput;
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,14 +69,11 @@
 		// A new service per request, so the created flag and error details read below belong to
 		// this call alone.
 		final NetflowReportService reportService = new NetflowReportService();
-		// Declared as OutputStream but must stay a ByteArrayOutputStream, because the streaming
-		// body casts it back to read the rendered bytes.
-		final OutputStream outputStream = new ByteArrayOutputStream();
-
-		URI uri = uriInfo.getBaseUri();
-		String url = uri.toString();
-		// Drop the REST path segment to get the web application base URL
-		url = url.replaceAll("rest/$", "");
+		// The report is rendered into memory, so the created flag can be checked before any bytes
+		// are sent to the client.
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+		final String url = getWebAppBaseUrl(uriInfo);
 
 		// The created check below runs only after this call returns, so it reflects this export.
 		reportService.exportReport(
@@ -116,35 +109,15 @@
 		}
 
 		if (!reportService.isReportCreated()) {
-			ReportRequestDto response = new ReportRequestDto();
-			response.setGenerated(false);
-			response.setErrorMessage(reportService.getErrorMessage());
-			// The exception is attached only when the service reports one and is left unset
-			// otherwise.
-			if (reportService.hasException()) {
-				response.setException(reportService.getException());
-			}
-
-			// Failure still answers with status 200, so callers must read the DTO's generated flag
-			// to tell it from success.
-			return Response.ok(200).entity(response).build();
-		} else {
-			final StreamingOutput stream = new StreamingOutput() {
-
-				@Override
-				public void write(OutputStream os) throws IOException, WebApplicationException {
-					// The whole report is held in memory and copied to the client when JAX-RS
-					// writes the body.
-					os.write(((ByteArrayOutputStream) outputStream).toByteArray());
-					os.flush();
-				}
-			};
-			// The download name embeds nodeType and view: nodeType router with view top gives
-			// report-router-top.pdf, and a missing parameter appears as null.
-			return Response.ok(stream, MediaType.APPLICATION_OCTET_STREAM)
-					.header("Content-Disposition", "attachment; filename=\"report-"+nodeType+"-"+view+".pdf\"")
-					.build();
+			return buildFailureResponse(reportService);
 		}
+
+		// The whole report is already held in memory, so its bytes are handed over as the body.
+		// The download name embeds nodeType and view: nodeType router with view top gives
+		// report-router-top.pdf, and a missing parameter appears as null.
+		return Response.ok(outputStream.toByteArray(), MediaType.APPLICATION_OCTET_STREAM)
+				.header("Content-Disposition", "attachment; filename=\"report-"+nodeType+"-"+view+".pdf\"")
+				.build();
 	}
 
 	@GET
@@ -213,4 +186,29 @@
 
 		return Response.ok().entity(reportNames).build();
 	}
+
+	/**
+	 * Returns the web application base URL, which is the REST base URI without its trailing
+	 * rest/ segment.
+	 */
+	private static String getWebAppBaseUrl(UriInfo uriInfo) {
+		return uriInfo.getBaseUri().toString().replaceAll("rest/$", "");
+	}
+
+	/**
+	 * Describes a report the service failed to create. The exception is attached only when the
+	 * service reports one and is left unset otherwise.
+	 */
+	private static Response buildFailureResponse(NetflowReportService reportService) {
+		ReportRequestDto response = new ReportRequestDto();
+		response.setGenerated(false);
+		response.setErrorMessage(reportService.getErrorMessage());
+		if (reportService.hasException()) {
+			response.setException(reportService.getException());
+		}
+
+		// Failure still answers with status 200, so callers must read the DTO's generated flag
+		// to tell it from success.
+		return Response.ok(response).build();
+	}
 }
